A tree column has no way to rebuild the cell of a row that is already visible. Today a cell is created once, when its row scrolls into view, and kept until the row goes away. If the data behind a row changes, the only way to see the new content is to hide the row and show it again, which only the tree can do.

The column should let a caller refresh one visible row in place. The row should keep its current position, expandability and evaluation context. Asking to refresh a row that is not visible should do nothing.

Each visible row has one `TreeCellWidget` in `mRowCache`, keyed by `TreePath`. `rowBecameVisible` builds the content through `mTreeColumn.createWidget (path)` and wraps it with `createTreeCellWidget`. It passes the row index, `isExpandable` and the row's `EvaluationContext`, then caches the cell and adds it as a child. After that the cell only changes through `updateRowIndex`, which moves it, and through `rowNoLongerVisible` or `removeAllRows`, which dispose it. Nothing can replace a cell's content while its row stays on screen.

Rebuilding a cell needs the same arguments the first build had. The path is the key, and the row index can be read back from the cached cell with `getRow()`. `isExpandable` and `rowContext`, however, are used once in `rowBecameVisible` and then dropped. The base `createTreeCellWidget` ignores `isExpandable`, but the hook is protected and has a subclass (`MainTreeColumnWidgetBase`), which probably overrides it and uses that flag for its expander. A refresh that passed a guessed `false` or a null context would therefore build the wrong kind of cell.

So I keep a second map, `mVisibleRowInfo`, keyed by the same paths. Each entry is a small private `VisibleRowInfo` holding the flag and the context. `rowBecameVisible` records the entry next to the `mRowCache.put`. `rowNoLongerVisible` drops it right after taking the cell out of the cache. `removeAllRows` clears it with the cache. The two maps then hold the same keys at all times, which is the invariant the file already maintains between the cache and the child list. I considered storing these values on the cell itself. That would mean adding members to `TreeCellWidget`, which lives elsewhere, and the column is the only place that needs them.

The new public `refreshRow (TreePath path)` looks the path up in `mRowCache` and returns at once if the path is not there. This mirrors `renameItem`, which also quietly ignores rows that are not visible, because callers generally cannot know which rows are on screen. For a visible row it reads the current index from the old cell, then detaches and disposes that cell in the same order as `rowNoLongerVisible`. It then asks the column for a fresh content widget and builds a new cell through the overridable `createTreeCellWidget` with the stored flag and context. Finally it replaces the cache entry, adds the cell as a child and calls `invalidateLayout()`, so `layoutChildren` positions the newcomer. Because `mRowCache.put` overwrites the old entry only after the old cell has been removed as a child, the cache and the child list disagree briefly during the rebuild and match again once the new cell is added.

Here is an example. Suppose a row becomes visible at row 2 and is then moved to row 5 by `updateRowIndex`. Today, changing the data behind it leaves the old cell showing stale content at row 5's start y. After the change, `refreshRow` on that path disposes the old cell and creates a new one with row 5, the original `isExpandable` and the original context. `layoutChildren` then places it at `getRowStartY (5)` with the full column width and the tree's row height. Calling `refreshRow` with a collapsed child path that was never made visible finds no cache entry and changes nothing.

One limitation is deliberate. The expandability and context are those captured when the row became visible. If a node gains children, the tree still has to hide and re-show the row to update its expander, just as it does today. I document that on the method rather than widening the signature now.

When assertions are enabled, the method asserts that the path is non-null and that a stored entry exists for the cached cell being refreshed. That entry should always exist because the maps change together. The old cell's index is read before it is disposed, so nothing reads a disposed cell.

A test should do several things. First, check that refreshing a visible path swaps in a new, distinct cell. Second, check that the old cell is disposed and no longer a child. Third, check that the new cell carries the row index as updated by `updateRowIndex`. Fourth, check that `createTreeCellWidget` receives the original `isExpandable` and context. Refreshing an unknown path should leave the children untouched. After `rowNoLongerVisible` or `removeAllRows`, a refresh of that path should also be a no-op.

@@ -214,6 +214,7 @@
         // Adding to the cache and to the children together keeps layoutChildren and the removal
         // methods consistent.
         mRowCache.put (path, treeCell);
+        mVisibleRowInfo.put (path, new VisibleRowInfo (isExpandable, rowContext));
         addChildWidget (treeCell);
     }
 
@@ -238,6 +239,7 @@
         // The cell is taken out of the cache first, then detached and disposed, so nothing remains
         // that points to a disposed cell.
         TreeCellWidget treeCell = mRowCache.remove (path);
+        mVisibleRowInfo.remove (path);
         assert GuiToolkitCoreProject.nick (treeCell != null);
         if (treeCell != null) {
             removeChildWidget (treeCell);
@@ -270,6 +272,38 @@
             treeCell.dispose();
         }
         mRowCache.clear();
+        mVisibleRowInfo.clear();
+    }
+    
+    /**
+     * Rebuilds the cell of a currently visible row, for example after the data shown by the row
+     * has changed. The new cell keeps the row's current index and the expandability and context
+     * it was given when it became visible. Paths that are not visible are ignored.
+     */
+    public void refreshRow (TreePath path) {
+        assert GuiToolkitCoreProject.nick (path != null);
+        
+        TreeCellWidget oldCell = mRowCache.get (path);
+        if (oldCell == null) {
+            return;
+        }
+        VisibleRowInfo info = mVisibleRowInfo.get (path);
+        assert GuiToolkitCoreProject.nick (info != null);
+        
+        long row = oldCell.getRow();
+        removeChildWidget (oldCell);
+        oldCell.dispose();
+        
+        Widget widget = mTreeColumn.createWidget (path);
+        TreeCellWidget newCell = createTreeCellWidget (
+                widget,
+                path,
+                row,
+                info.mIsExpandable,
+                info.mRowContext);
+        mRowCache.put (path, newCell);
+        addChildWidget (newCell);
+        invalidateLayout();
     }
     
     /**
@@ -310,4 +344,23 @@
      * Null until getHeaderWidget is first called.
      */
     private TreeColumnHeaderWidget mHeader;
+    
+    /**
+     * The values each visible row was created with, keyed like mRowCache, so that refreshRow can
+     * rebuild a cell with the same arguments.
+     */
+    private final Map<
+                        TreePath,
+                        VisibleRowInfo
+                     > mVisibleRowInfo = new HashMap<>(100);
+    
+    private static final class VisibleRowInfo {
+        VisibleRowInfo (boolean isExpandable, EvaluationContext rowContext) {
+            mIsExpandable = isExpandable;
+            mRowContext = rowContext;
+        }
+        
+        final boolean mIsExpandable;
+        final EvaluationContext mRowContext;
+    }
 }
